A font set on ContractSelector while its superclass constructor is still running reaches the panel but never the contract field inside it. The field keeps its own font until someone calls setFont again, so panel and field can disagree from the moment the selector is built. The contract field should start out in the font that was set on the panel during that time. A font that is only a look and feel default must not be pushed onto the field at construction, and calls to setFont on a finished selector should behave as they do now.

The selector wraps one contract field and overrides setFont so that the field follows the panel. The override calls super.setFont(f) first, then returns if contractCombo is null, and otherwise hands f to the field. The null check is there for a good reason: contractCombo is created by a field initializer, and Java runs field initializers only after the superclass constructor has returned. Any setFont call made from that constructor therefore lands in this override before the field exists.

The check prevents an exception, but it also loses information. The panel has stored the font through super.setFont(f), while the field, created a moment later, is never told about it. The constructor goes on to enable input, set the filter, register the listener and lay the field out, and none of those steps looks at the panel's font. So the early font is silently dropped for the one component the user actually reads.

Take a superclass constructor that calls setFont with a bold 14 point Dialog font. Under the present lines the panel ends up with Dialog bold 14 and the field with whatever font it gives itself. The two only agree again once something calls setFont on the finished selector. ContractPane does have such a call, selectorPanel.setFont(f), but a correct first appearance should not depend on whether and when it happens.

The missing piece is a catch-up step after the field exists. The panel already remembers the font, so I don't need a second variable to carry it across. The constructor can ask the panel whether it has a font of its own and, if so, pass it on. I put that call after the listener is registered and before initLayout, so the field has its font before it is added to the panel. I keep it in a small private method, because the conditions deserve an explanation next to them.

The first condition is isFontSet. Calling getFont alone is not enough, since AWT falls back to the parent's font when a component has none of its own, and may return null when there is no parent. With isFontSet returning false, nobody has chosen a font for this panel, and the field should be left alone. That also covers a superclass that calls setFont(null) during construction: nothing is stored and nothing is handed on.

The second condition is less obvious. A Swing panel normally receives a font during its own construction, because the look and feel installs the panel default through setFont. If TransparentPanel builds on JPanel, which it probably does, every selector arrives at the catch-up step with a font set. Passing that along blindly would put the generic panel font on every contract field, replacing the default the field has for its own kind of component. That would be a visible change nobody wants.

Swing offers a standard way to tell the two apart: fonts a look and feel installs are marked with the UIResource interface, and Swing itself uses that mark to decide which properties it may replace. So the catch-up step skips a font that is a UIResource. If the panel default is a FontUIResource of Dialog plain 12, the field keeps its own font, exactly as it does under the present lines. With the Dialog bold 14 from before, a plain Font, the field now gets Dialog bold 14 before initLayout runs.

I considered creating the field lazily, so that an early setFont would build it on the spot. That does not work with the present declaration: the initializer would run afterwards and replace the instance with a fresh one. Dropping the initializer would spread creation over several methods to solve a problem one call can solve. Removing the null check is no option either, as the early call would then fail with a NullPointerException.

I leave setFont itself alone in behaviour. On a finished selector it keeps forwarding every font, including null and including look and feel fonts, because a caller may deliberately pass a font taken from the UI defaults. The UIResource test applies only to the catch-up at construction, where there is no way to ask who set the font. The comment on setFont does need to say more, since today it explains why the field may be null but not what becomes of the font.

One consequence is worth knowing. An application that stores a plain Font under the Panel.font key, rather than a FontUIResource, makes Swing install something that looks like an explicit choice. The field will then take it from the start. I think that is right, because Swing treats such a font as set by the program too.

That case also gives a practical way to test this, provided TransparentPanel does take its default from that key, which still has to be checked. A test can put a plain Dialog bold 14 there, build the selector, and expect its only child to report that font. A second test with a FontUIResource should find the child's font equal to that of a contract field built on its own. A third should call setFont on a finished selector and expect both panel and child to follow. Each test that touches the UI defaults must restore the old value afterwards.

@@ -3,6 +3,9 @@
  * its action events go to the listener given at construction, which ContractPane matches by the
  * contract field command name. ContractPane drives it through selectContract, getSelectedContract,
  * initializeSelector and writeState.
+ *
+ * The field follows the font set on this panel, including one set while the superclass constructor
+ * is still running; only a look and feel default from that time is not passed on.
  */
 package CVS.instrument.view;
 
@@ -22,13 +25,20 @@
 import java.awt.GridBagLayout;
 import java.util.Optional;
 
+import javax.swing.plaf.UIResource;
+
 class ContractSelector extends TransparentPanel {
+    /**
+     * Null while the superclass constructor runs, so whatever is set on the panel in that time
+     * cannot reach the field directly; see adoptPanelFont.
+     */
     private ContractField contractCombo = new ContractField("contract field", Alignment2.LEFT, true);
 
     public ContractSelector(StringActionListener l) {
         contractCombo.setInputEnabled(true);
         contractCombo.setFilter(new InstrumentAccessRules(contractCombo));
         contractCombo.addActionListener(l);
+        adoptPanelFont();
 
         initLayout();
     }
@@ -48,6 +58,30 @@
         constraints.weightx = 1d;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         add(contractCombo, constraints);
+    }
+
+    /**
+     * Gives the field the font that was set on this panel before the field existed. If no font was
+     * set, or only a look and feel default, the field keeps its own font.
+     */
+    private void adoptPanelFont() {
+        // without this check getFont could answer with the font of a parent, or with null
+        if (!isFontSet())
+            return;
+
+        Font panelFont = getFont();
+        if (isLookAndFeelDefault(panelFont))
+            return;
+
+        contractCombo.setFont(panelFont);
+    }
+
+    /**
+     * Swing marks the fonts that a look and feel installs with UIResource. Such a font is the
+     * default for panels and not a choice that the field should follow.
+     */
+    private static boolean isLookAndFeelDefault(Font f) {
+        return f instanceof UIResource;
     }
 
     /**
@@ -79,12 +113,16 @@
     }
 
     /**
+     * Sets the font of the panel and of the field.
+     *
      * contractCombo is still null if the superclass constructor calls setFont, because field
-     * initializers run after that constructor.
+     * initializers run after that constructor. The panel keeps such an early font, and our own
+     * constructor hands it to the field through adoptPanelFont.
      */
     @Override
     public void setFont( Font f) {
         super.setFont(f);
+        // too early to reach the field, adoptPanelFont catches up
         if (contractCombo == null)
             return;
         contractCombo.setFont(f);
